The error view always shows its refresh link with whatever wording the layout gives it, and callers have no way to change either. For some errors, such as an empty list where reloading cannot help, the link is misleading. Other screens want different wording than the layout's default. Callers should be able to reword the link from a plain string or a string resource, and to hide it. A hidden link should take no space, ignore taps, and stay hidden across later error displays until the caller shows it again. A caller should also be able to hide or show the link in the same call that shows an error.

The widget inflates its error layout once and keeps four children in fields: the image, the no-network title block, the single title text and the refresh text `tvRefresh`. Callers can change the title through `setTitle`, the picture through `setImage`, and which title and image appear through `showErrorView`. The refresh text is only given a click listener in `creatErrorView` and is never touched again. Its wording and visibility are whatever the layout declares. A caller that wants different wording, or no refresh link at all, has no way to get it.

This matters most for the no-data states. `ERROR_TYPE_NO_DATA` and `ERROR_TYPE_NO_DATA_NO_IMAGE` are used for empty pages. A "refresh" link there invites a tap that can only reload the same empty result. Several fragments register themselves through `setListener`, so that tap really does trigger a reload. The widget should let the caller decide whether the link appears at all.

My plan keeps one boolean field, `refreshVisible`, that defaults to true. Every place that shows the widget applies that field to `tvRefresh`. I considered setting the link's visibility directly on the view and leaving it at that. The switch in `showErrorView` is the place where a stored preference could be lost, though, if a later edit ever starts resetting children there. It is cleaner to treat the setting as state of the widget and push it onto the view whenever the widget is shown. So a private helper, `applyRefreshVisibility`, sets `tvRefresh` to VISIBLE or GONE from the field. Both `setRefreshVisible` and `showErrorView` call it.

I use GONE rather than INVISIBLE for the hidden link. INVISIBLE is what the switch uses for the titles and image, because those swap places with each other. A hidden refresh link has nothing taking its place, and leaving an empty gap under the title would look broken. GONE also means the view receives no touch events, so a hidden link cannot be tapped.

Wording gets two public setters: `setRefreshText(CharSequence)` and `setRefreshText(int)`. The first mirrors `setTitle`: a null text leaves the current wording alone, so a caller passing through a possibly-null string behaves as it does with titles. The second passes a string resource id straight to `TextView.setText(int)`, which is how most screens keep their wording. The two overloads do not clash: a literal int picks the resource version, and a String picks the CharSequence one. `tvRefresh` is already dereferenced in `creatErrorView` when its listener is set, so it is non-null after construction. The new methods need no null check on it.

For the per-call option I add `showErrorView(int msgStatus, boolean showRefresh)`. It stores the flag and then delegates to the existing `showErrorView(int)`. Because it stores rather than applies once, the choice sticks. That matches the task: a no-data screen can hide the link once, and later calls with only a status keep it hidden. Making the flag apply only to that one call would have meant a second code path in `showErrorView`, and callers mixing both forms would get surprising results.

Inside `showErrorView(int)` the call to `applyRefreshVisibility` goes after the switch and before the widget's own visibility check. It therefore runs for every status code, including codes outside 0..3. The comment above the switch currently says such a code "changes no child". That stops being true once the refresh text is always updated, so I reword it: an unknown code changes neither the titles nor the image, but the refresh text still follows the setting and the widget is still made visible.

The inner `RefreshOnClickListener` gets one more condition: it calls `listener.refreshCurrentPageData()` only when `refreshVisible` is true as well as when a listener is set. A GONE view does not receive touches, but `performClick` can still be invoked on it from code or accessibility. The point of hiding the link is that no refresh comes from it, so the check is cheap insurance. Its comment needs updating to mention that a hidden link does nothing either.

The class comment at the top describes what the widget offers. It ends with the refresh tap and `removeErrorView`, so I extend it with a sentence on rewording and hiding the link.

Compatibility is the main edge case. With the default `refreshVisible = true`, every existing caller now gets `tvRefresh.setVisibility(VISIBLE)` on each `showErrorView`. The link is registered for clicks and is the only way to reach `refreshCurrentPageData`, so it is probably visible in the layout already. If so, the call changes nothing for current screens. This is worth checking in the layout. The field initializer runs right after `super(...)` and before `initView`, so the flag is already true by the time any method can be called. `removeErrorView`, `setTitle`, `setImage` and `setListener` keep their present behavior. `removeErrorView` does not touch the refresh setting, so a hidden link stays hidden the next time the widget is shown.

An example with today's code: a fragment calls `showErrorView(ERROR_TYPE_NO_DATA)`. The title block becomes INVISIBLE, the title text VISIBLE, and the refresh link shows whatever the layout gave it. A tap calls `refreshCurrentPageData` if a listener is set. With the new code and no other call, the result is identical except that `tvRefresh` is explicitly set VISIBLE.

A second example: the caller runs `showErrorView(ERROR_TYPE_NO_DATA, false)`. `refreshVisible` becomes false, the switch handles the titles as before, and `tvRefresh` goes GONE. Later the same screen calls `showErrorView(ERROR_TYPE_NO_NET)`. The no-network block appears and the link is still GONE, because nothing reset the flag. A later `setRefreshVisible(true)`, or `showErrorView(ERROR_TYPE_NO_NET, true)`, brings it back.

The existing quirk that the image, once hidden by a `_NO_IMAGE` status, is never shown again is a separate matter. I leave it alone, since this task is only about the refresh link.

A test should pin several things. A fresh widget reports `isRefreshVisible()` as true and shows the link after `showErrorView`. After `setRefreshVisible(false)`, the link is GONE, and it stays GONE through `showErrorView` with any code, including 7. `showErrorView(code, false)` followed by `showErrorView(code)` keeps the link hidden. `performClick` on a hidden link does not reach the listener. `setRefreshText(null)` keeps the previous wording, while a non-null string or a resource id replaces it.

@@ -4,7 +4,10 @@
  * passed to showErrorView. Each constructor runs initView, which builds the child view and keeps
  * its parts in fields. The show, title and image methods then work on those fields. A tap on the
  * refresh text goes through the inner click listener to the RefreshOnclickListener set by
- * setListener, if there is one. removeErrorView hides the whole widget with GONE.
+ * setListener, if there is one. removeErrorView hides the whole widget with GONE. The refresh
+ * text can be reworded with setRefreshText and hidden with setRefreshVisible or the two-argument
+ * showErrorView; a hidden refresh text is GONE, takes no taps, and stays hidden across later
+ * showErrorView calls until it is shown again.
  */
 package com.zenvavik.app.view.widget;
 
@@ -39,6 +42,12 @@
     private LinearLayout llErrorTitle;
     private TextView tvRefresh;
 
+    /**
+     * Whether the refresh text may be shown. showErrorView applies this each time it runs, so a
+     * caller can hide the refresh action for errors where reloading cannot help.
+     */
+    private boolean refreshVisible = true;
+
     private ImageView ivLoadingErroImg;
 
     RefreshOnclickListener listener;
@@ -77,10 +86,20 @@
 
     }
 
+    /**
+     * Shows the error for msgStatus and stores whether the refresh text is shown. The choice is
+     * kept for later showErrorView calls until it is changed again.
+     */
+    public void showErrorView(int msgStatus, boolean showRefresh) {
+        refreshVisible = showRefresh;
+        showErrorView(msgStatus);
+    }
+
     public void showErrorView(int msgStatus) {
         // Only the two _NO_IMAGE cases touch the image, hiding it; the other cases leave its
-        // visibility as it was. A code outside 0..3 changes no child, but the widget is still made
-        // visible below.
+        // visibility as it was. A code outside 0..3 changes neither the titles nor the image, but
+        // the refresh text still follows the refresh setting and the widget is still made visible
+        // below.
         switch (msgStatus) {
             case ERROR_TYPE_NO_DATA:
                 llErrorTitle.setVisibility(INVISIBLE);
@@ -104,6 +123,9 @@
                 ivLoadingErroImg.setVisibility(INVISIBLE);
                 break;
         }
+
+        // The refresh text follows the stored setting for every status.
+        applyRefreshVisibility();
 
         //当前不显示就让其显示，否则不用管
         if (this.getVisibility() != VISIBLE) {
@@ -149,15 +171,50 @@
         }
     }
 
+    /**
+     * Replaces the text of the refresh link. A null text leaves the current text unchanged, the
+     * same as setTitle.
+     */
+    public void setRefreshText(CharSequence text) {
+        if (text != null) {
+            tvRefresh.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the text of the refresh link with a string resource.
+     */
+    public void setRefreshText(int resourceId) {
+        tvRefresh.setText(resourceId);
+    }
+
+    /**
+     * Shows or hides the refresh link. A hidden link is GONE, so it takes no space and no taps.
+     * The setting lasts across later showErrorView calls until it is changed again.
+     */
+    public void setRefreshVisible(boolean visible) {
+        refreshVisible = visible;
+        applyRefreshVisibility();
+    }
+
+    public boolean isRefreshVisible() {
+        return refreshVisible;
+    }
+
+    private void applyRefreshVisibility() {
+        tvRefresh.setVisibility(refreshVisible ? VISIBLE : GONE);
+    }
+
     class RefreshOnClickListener implements OnClickListener {
 
         @Override
         public void onClick(View v) {
             // Only the refresh text is registered with this listener, so its id is the one that
-            // matches; with no listener set, the tap does nothing.
+            // matches; with no listener set, or with the refresh text hidden, the tap does
+            // nothing.
             switch (v.getId()) {
                 case R.id.tv_refresh_current_page:
-                    if (listener != null)
+                    if (listener != null && refreshVisible)
                         listener.refreshCurrentPageData();
                     break;
             }
